On the order screen, holding a shortcut down a moment too long runs its action again for every repeated key press the keyboard sends. For placing the order, cancelling it, clearing food, putting food on wait and editing the method, this means the same request or prompt can be started several times from one press. These five shortcuts should act once per press, however long the key stays down, and the surplus presses should still be swallowed. Pressing the key again after letting go must work as before, and all other shortcuts should keep repeating while held.

onKeyEvent acts on every event whose ID is 401, the key-pressed ID, and goes straight into the switch on the action number. It does not ask whether the press is a new one or the keyboard's auto-repeat of a key that is still down. A held key produces a stream of pressed events, so each of them reaches the matching case and calls the view again.

For some shortcuts that is what a user wants, because holding a key is a natural way to move quickly. For cases 7 to 11 it is not. showClearFood, showEditOrderMethod, showWaitFood and showCancelOrder each start an interaction that the user means to start once, and orderFood in case 11 places the order. The view may have its own protection against a second call, and that would have to be checked there, but the dispatcher is the place that knows these calls come from a key.

Take action 11 with a first press at 0 ms and repeats at 500, 533 and 566 ms before the key comes up. Under the present lines all four events have ID 401, so orderFood is called four times and each event is consumed. With the new lines the first press finds no remembered action and calls orderFood. The next three find action 11 remembered with gaps of 500, 33 and 33 ms, so they are recognised as repeats. They are still consumed, but orderFood is not called again.

The cleanest signal for the end of a press is the key-released event, ID 402. The existing test for 401 suggests that the base class also passes other event types to onKeyEvent, so a release probably arrives here with the same action number. I use it to forget the remembered action, which lets a quick second press through. If the key goes down at 0 ms, comes up at 80 ms and goes down again at 300 ms, both presses run the action, just as they do today.

I do not want to depend on the release alone. If a prompt opens and takes the focus, the release may go to that prompt and never come back here. A shortcut with a modifier can also lose its release if the modifier is let go first and the key no longer matches. A plain pressed flag would then stay set and the shortcut would be dead until something else cleared it, which is worse than the problem I am solving.

So the memory also expires. A press counts as a repeat only if the same action was pressed less than 1000 ms before. Each repeat renews that time, so a key held for ten seconds remains one press as long as the repeats keep coming. The limit has to be longer than the delay before a keyboard starts repeating, which is commonly around half a second, and 1000 ms leaves room for slower settings. If a release is lost, a press 1400 ms after the last one runs normally, while one after 300 ms is dropped. That is a small price, and it arises only when the release did not arrive.

A simple cooldown without the release check would be shorter, but it would also swallow a deliberate second press within the second, for example when someone closes a prompt quickly and opens it again. Using both signals keeps that case working whenever the release is delivered, and leaves time as the fallback only.

I record every press, not just the ones for the five guarded actions. That way a different shortcut in between ends the earlier press: 7, then 1, then 7 again within a second runs showClearFood twice even if no release was seen. The result is computed once before the switch, and each of the five cases checks it around its own call. I prefer this to a separate list of action numbers ahead of the switch, because the decision then stands next to the call it protects and nothing has to be kept in step. Actions such as focusSearch in case 1 get no condition and behave as they do now.

The consume calls stay outside the new conditions. If a repeat were left unconsumed, it could travel on to whatever component has the focus and be handled there as ordinary input, which would be a new side effect of holding the key. Released events are not consumed today, and they still are not; they only clear the remembered action.

For the time I use System.nanoTime reduced to milliseconds, since a change of the wall clock should not make a repeat look new or a new press look like a repeat. The time is taken when the event is handled. If one of the view calls blocks for more than a second while repeats wait in the queue, the first queued one would count as a new press. The calls probably return quickly or open a prompt that takes the keys, but orderFood is worth checking on this point.

Some desktops, X11 in particular, can report auto-repeat as release and press pairs. There every repeat follows a release and would look new, so the behaviour would stay as it is today. Telling such pairs from real releases needs a delayed decision, and I do not think that is justified here unless the client is used on such a system. OrderFoodMainView creates the dispatcher with itself as the only argument, and the constructor does not change, so the screen needs no adjustment.

A test should send several 401 events for action 11 and expect a single orderFood call with every event consumed. It should then send a 402 and another 401 and expect a second call. The same sequence for action 1 should call focusSearch for every press. One more case should leave the release out, wait longer than the limit and expect the action to run again, since that protects against a shortcut that stays blocked.

@@ -14,7 +14,16 @@
 public class OrderFoodKeyEventDispatcher extends BaseKeyEventDispatcher {
     private static final String TAG = "OrderFoodKeyEventDispatcher";
 
+    // Longest gap between two presses of one action that still counts as a held key. It has to be
+    // longer than the delay before the keyboard starts repeating.
+    private static final long HELD_KEY_GAP_MILLIS = 1000;
+    private static final int NO_ACTION = -1;
+
     private final OrderFoodMainView orderFoodMainView;
+
+    // Action of the latest press, or NO_ACTION once its key has been released.
+    private int pressedAction = NO_ACTION;
+    private long pressedAtMillis;
 
     public OrderFoodKeyEventDispatcher(OrderFoodMainView orderFoodMainView) {
         super("OrderFood");
@@ -27,9 +36,37 @@
     }
 
 
+    /**
+     * Tells whether a press only repeats the one before it because the key is held down.
+     * Also records the press, so it has to be called exactly once for every press.
+     */
+    private boolean isHeldRepeat(int action) {
+        long now = System.nanoTime() / 1000000L;
+        boolean repeat = action == pressedAction && now - pressedAtMillis < HELD_KEY_GAP_MILLIS;
+        pressedAction = action;
+        pressedAtMillis = now;
+        return repeat;
+    }
+
+    /**
+     * Ends the current press, so that the next one counts as new even if it follows quickly.
+     */
+    private void forgetPress(int action) {
+        if (action == pressedAction) {
+            pressedAction = NO_ACTION;
+        }
+    }
+
     @Override
     protected void onKeyEvent(int action, KeyEvent e) {
+        if (e.getID() == 402) {
+            // The release can get lost when a prompt takes the focus, the time limit covers that.
+            forgetPress(action);
+            return;
+        }
         if (e.getID() == 401) {
+            // Actions that open a prompt or send the order run once per press, the others may repeat.
+            boolean heldRepeat = isHeldRepeat(action);
             switch (action) {
                 case 1:
                     orderFoodMainView.focusSearch();
@@ -59,27 +96,37 @@
                     break;
                 case 7:
                     // 删菜
-                    orderFoodMainView.showClearFood();
+                    if (!heldRepeat) {
+                        orderFoodMainView.showClearFood();
+                    }
                     e.consume();
                     break;
                 case 8:
                     //做法
-                    orderFoodMainView.showEditOrderMethod();
+                    if (!heldRepeat) {
+                        orderFoodMainView.showEditOrderMethod();
+                    }
                     e.consume();
                     break;
                 case 9:
                     // 暂缓菜品
-                    orderFoodMainView.showWaitFood();
+                    if (!heldRepeat) {
+                        orderFoodMainView.showWaitFood();
+                    }
                     e.consume();
                     break;
                 case 10:
                     //撤单
-                    orderFoodMainView.showCancelOrder();
+                    if (!heldRepeat) {
+                        orderFoodMainView.showCancelOrder();
+                    }
                     e.consume();
                     break;
                 case 11:
                     //下单
-                    orderFoodMainView.orderFood();
+                    if (!heldRepeat) {
+                        orderFoodMainView.orderFood();
+                    }
                     e.consume();
                     break;
                 case 12:
